In the Listening tab, a lesson with a conversation can be switched between the sentence list and the paragraph transcript with the mode toggle. The choice is not kept. Whenever the tab's view is built again, the tab falls back to the sentence list and the label reads "Paragraph mode" again. That happens when the tab is swiped far enough away and back, and when the screen is rotated. Readers who prefer the transcript have to switch again every time. The tab should come back in the mode the user last picked. Paragraph-only lessons should keep showing only the transcript.

Today the display mode lives only in the widgets. For a lesson that has a conversation, `onViewCreated` always runs the else branch of the conversation check. That branch sets `tv_show_mode` to "Paragraph mode", makes `iv_show_mode` visible with the library-books icon, shows `rv_sentence` and hides `rl_transcript`. The click listener on `iv_show_mode` reads the current mode back from the label by comparing `tv_show_mode.getText()` with "Paragraph mode". It then flips the two containers, the label and the icon. Nothing outside the views records which mode was chosen.

That explains the reset. `onViewCreated` starts from scratch every time a new view is inflated. The fragment is created with `new SectionListeningFragment()` inside the lesson detail screen and is probably hosted in a pager. A pager keeps the fragment instance but destroys and rebuilds its view as the tab moves out of and back into range. So the user's choice disappears with the old view. On rotation the whole fragment is torn down and, probably, restored by the fragment manager. Nothing is written to the saved state there either.

The fix needs the mode to live somewhere that outlives the view. A boolean field on the fragment, say `showTranscript`, covers the case where the fragment is kept and only the view goes away. Fields survive `onDestroyView`. Configuration changes need the value to go through `onSaveInstanceState` as well. So I also override that method to store the flag under a private key, and read it back from `savedInstanceState` at the top of `onViewCreated`. I pass the current field value as the default to `getBoolean`. A bundle without the key then leaves the field as it is, which on a fresh fragment means false, the list.

I considered keeping the label text as the source of truth and simply restoring the text. That keeps the awkward part: the behaviour of the toggle depends on the exact wording of a display string. Any change to that wording, such as a translation, would silently break the comparison. A boolean says what the code means. The label becomes output only, derived from the flag.

The two branches of the click listener and the else branch of the initial setup all do the same four things: set the list visibility, set the transcript visibility, set the label, set the icon. I pull them into one private method, `applyShowMode`, which reads `showTranscript` and applies one of the two states. Both the initial setup and the click listener call it. The initial setup and the toggle can then never disagree about what "transcript mode" looks like. The click listener shrinks to flipping the flag and calling the method.

The text and icon pairs stay exactly as they are now. In list mode the label reads "Paragraph mode" with `ic_library_books_black_24dp`. In transcript mode it reads "Conversation mode" with `ic_format_list_bulleted_black_24dp`. So the label still names the mode a click switches to. With the flag false, `applyShowMode` does precisely what the old else branch did, so a first visit to the tab looks the same as today. The initial branch keeps `iv_show_mode.setVisibility(View.VISIBLE)` itself, because that visibility is about whether a toggle exists at all, not about which mode is active.

Paragraph-only lessons need care. When `lesson.conversation` is null, empty or the literal "null", the first branch hides `iv_show_mode` and `rv_sentence` and shows `rl_transcript`. I leave that branch alone and do not route it through `applyShowMode`. It does not depend on the flag, and the user cannot change the flag there because the icon is gone. The flag may still be saved and restored for such a lesson. It is simply never consulted, which is harmless.

One example. A conversation lesson opens with the list shown and the label "Paragraph mode". The user taps the icon, and the transcript appears with the label "Conversation mode". The user then swipes two tabs away and back, and the view is rebuilt. Under the present lines, `onViewCreated` sets the label back to "Paragraph mode" and shows the list again. Under the new lines, `showTranscript` is still true on the fragment, so `applyShowMode` shows `rl_transcript`, hides `rv_sentence`, and sets "Conversation mode" with the bulleted-list icon. The next tap flips the flag to false and returns to the list.

A second example: the same user, still in transcript mode, rotates the device. `onSaveInstanceState` stores true under the key. The recreated fragment starts with the field false, and `onViewCreated` reads true from the bundle before the layout branch runs, so the transcript is shown again. If the user had stayed in list mode, false is stored and restored, and the result matches today's behaviour.

Ordering matters in `onViewCreated`. The restore must run before the conversation check that calls `applyShowMode`. I place it directly after `super.onViewCreated`, next to the existing `observeViewModel()` call, well before the views are configured. The playback observer is unaffected. It keeps updating focus flags and calling `scrollToPosition` on `rv_sentence` even while the list is hidden, as it does today when the user toggles to the transcript.

The web view keeps loading `lesson.transcript` every time the view is built, whichever mode is active. So showing the transcript straight away after recreation needs no extra loading step. The text-selection listener on `mwv_transcript` is also set on every view, so word selection works the same in a restored transcript.

Comments need updating to stay true. The file header says a toggle switches between the two views. I extend it to say the choice is kept when the view or the fragment is recreated. The comment inside the click listener says the current mode is read from the label text, which will no longer be true, so I replace it with one describing the flag. The new field and the new method each get a short comment in the file's style, and the constant for the bundle key sits next to `TAG`.

Nothing public changes. The constructor still sets the name "Listening", and the class keeps its type, so the code that creates it and the test that counts `SectionListeningFragment` instances among the detail tabs are unaffected. No stored format or server contract is involved. The bundle key is private to this fragment's saved state.

A test should pin down three things. First, a conversation lesson opens in list mode with the label "Paragraph mode". Second, after one tap on `iv_show_mode`, destroying and recreating the fragment, for instance through a fragment scenario's recreate, shows `rl_transcript` visible, `rv_sentence` gone and the label "Conversation mode". Third, a second tap after recreation returns to the list. A paragraph-only lesson should still show only the transcript, with the toggle icon gone, whatever flag value was saved.

@@ -1,7 +1,8 @@
 /*
  * Listening tab of the lesson detail. It shows the lesson's sentences as a list and highlights the
  * one whose start time the audio position has passed. It can also show the lesson transcript HTML
- * in a web view, and a toggle switches between the two views; lessons without a conversation show
+ * in a web view, and a toggle switches between the two views; the chosen view is kept when the
+ * view or the whole fragment is recreated. Lessons without a conversation show
  * only the transcript. Taps and text selections are written into the shared view model as
  * selectedSentence and selectedWord. The sentences field is shared by the adapter setup and the
  * playback observer, which flips isFocused flags on those objects and redraws rows by index.
@@ -34,6 +35,11 @@
 
     private static final String TAG = "DUDU_SectionListeningFragment";
 
+    /**
+     * Key under which the chosen show mode is kept in the saved instance state.
+     */
+    private static final String KEY_SHOW_TRANSCRIPT = "show_transcript";
+
     ImageView iv_show_mode;
     TextView tv_show_mode;
 
@@ -49,6 +55,14 @@
 
     RelativeLayout rl_transcript;
     MyWebView mwv_transcript;//transcript, or paragraph mode
+
+    /**
+     * True while the transcript (paragraph mode) is shown instead of the sentence list. It lives on
+     * the fragment rather than on the views, so it survives the view being destroyed and rebuilt
+     * while the fragment is kept, and it is written to the saved instance state so that a
+     * recreated fragment comes back in the same mode. Paragraph-only lessons ignore it.
+     */
+    boolean showTranscript = false;
 
     /**
      * Passes the tab label to SectionBaseFragment.
@@ -74,6 +88,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restore the mode chosen before a configuration change; without a saved value the field
+        // keeps what it holds, which is the list on a fresh fragment or the last choice when only
+        // the view was rebuilt.
+        if (savedInstanceState != null) {
+            showTranscript = savedInstanceState.getBoolean(KEY_SHOW_TRANSCRIPT, showTranscript);
+        }
         // The observer reads sentences, which is assigned further down; LiveData calls it only
         // once the view lifecycle is started, which happens after this method returns.
         observeViewModel();
@@ -149,32 +169,47 @@
             rv_sentence.setVisibility(View.GONE);
             rl_transcript.setVisibility(View.VISIBLE);
         } else {
-            tv_show_mode.setText("Paragraph mode");
+            // The toggle exists for conversation lessons; which view it starts on follows the
+            // remembered mode.
             iv_show_mode.setVisibility(View.VISIBLE);
-            iv_show_mode.setImageResource(R.drawable.ic_library_books_black_24dp);
+            applyShowMode();
+        }
+
+        iv_show_mode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The current mode is held in showTranscript. A click flips it and redraws the two
+                // views and the control, whose label then names the mode the next click returns to.
+                showTranscript = !showTranscript;
+                applyShowMode();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen mode so a recreated fragment shows the same view.
+        outState.putBoolean(KEY_SHOW_TRANSCRIPT, showTranscript);
+    }
+
+    /**
+     * Shows either the sentence list or the transcript according to showTranscript, and sets the
+     * toggle's label and icon. The label names the mode a click switches to: "Paragraph mode"
+     * while the list is shown, "Conversation mode" while the transcript is shown.
+     */
+    private void applyShowMode() {
+        if (showTranscript) {
+            rv_sentence.setVisibility(View.GONE);
+            rl_transcript.setVisibility(View.VISIBLE);
+            tv_show_mode.setText("Conversation mode");
+            iv_show_mode.setImageResource(R.drawable.ic_format_list_bulleted_black_24dp);
+        } else {
             rv_sentence.setVisibility(View.VISIBLE);
             rl_transcript.setVisibility(View.GONE);
-        }
-
-        iv_show_mode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The current mode is read from the label text. "Paragraph mode" means the list is
-                // showing, so a click switches to the transcript and relabels the control so the
-                // next click comes back.
-                if (tv_show_mode.getText().equals("Paragraph mode")) {
-                    rv_sentence.setVisibility(View.GONE);
-                    rl_transcript.setVisibility(View.VISIBLE);
-                    tv_show_mode.setText("Conversation mode");
-                    iv_show_mode.setImageResource(R.drawable.ic_format_list_bulleted_black_24dp);
-                } else {
-                    rv_sentence.setVisibility(View.VISIBLE);
-                    rl_transcript.setVisibility(View.GONE);
-                    tv_show_mode.setText("Paragraph mode");
-                    iv_show_mode.setImageResource(R.drawable.ic_library_books_black_24dp);
-                }
-            }
-        });
+            tv_show_mode.setText("Paragraph mode");
+            iv_show_mode.setImageResource(R.drawable.ic_library_books_black_24dp);
+        }
     }
 
     private void observeViewModel() {
